The equalizer presets can only be looked up by name. Once gains have been loaded into the sliders or restored from saved values, there is no way to tell which preset, if any, they still match. This makes it impossible to show the active preset name or notice when the user has changed it. Matching should hold at slider resolution, not exact float equality.

Today the class only goes in one direction: getPresetBands turns a name into its stored Float[] through an exact HashMap lookup. Each stored array has eleven values. The first is the preamp gain that the activity feeds to preampSeekBar, and the rest are the bands. The UI reads values back from sliders through indexToDb, which computes -20F + i / 10F. Those floats need not be bit-identical to the literals in the static block. A naive Arrays.equals-style comparison against the stored arrays would therefore be fragile.

I want a reverse lookup that compares at the resolution the sliders actually have. dbToIndex already defines that resolution by rounding to the nearest 0.1 dB step, so I compare dbToIndex of each stored value with dbToIndex of the candidate. Walking presetNames in order, rather than iterating the raw map, keeps the result deterministic. If two presets ever coincide, the one listed first wins, which is the same order getPresetNames hands out. The lookup returns null when nothing matches, which mirrors getPresetBands returning null for unknown names.

Arrays of a different length never match. A ten-value array, the same size as getBandCount, finds nothing, because every preset holds eleven values including the preamp. A null array, or a null element inside it, also yields no match instead of an unboxing failure. The header comment describes what callers can do with the class, so it has to mention the new lookup too. Nothing existing changes: getPresetBands, the converters and the stored arrays stay as they are.

Here are some examples. An eleven-value array of 12 followed by ten zeros gives "Flat". An array reading 12, six zeros, then -7.2, -7.2, -7.2, -9.6 gives "Classical", even when the -7.2 comes from indexToDb(128) and carries float error, because both sides round to index 128. Changing the last value to -9.5 gives index 105 against 104, so the result is null. A test should pin down that every preset name round-trips through its own bands, and that values produced by indexToDb(dbToIndex(x)) still match. It should also cover a length mismatch and a null input, both of which return null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed equalizer data: ten band frequencies, eighteen preset names and, for each name, an
  * array of gain values in dB built once in the static block. Callers look up a preset's gains by
- * name and convert between dB and an integer slider index with a 0.1 dB step from -20 dB upward.
+ * name, find which preset (if any) a set of gains matches, and convert between dB and an integer
+ * slider index with a 0.1 dB step from -20 dB upward.
  * Every getter hands back the stored array itself rather than a copy, so a caller writing into it
  * changes what later calls see.
  */
@@ -95,6 +96,30 @@
         return (Float[]) presetBands.get(presetName);
     }
 
+    /**
+     * Returns the first name in presetNames whose stored gains, preamp included, equal the given
+     * values at slider resolution (compared through dbToIndex), or null when none matches.
+     */
+    public static String findPresetName(Float[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < presetNames.length; i++) {
+            Float[] bands = getPresetBands(presetNames[i]);
+            if (bands == null || bands.length != values.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < bands.length && matches; j++) {
+                matches = values[j] != null && dbToIndex(bands[j]) == dbToIndex(values[j]);
+            }
+            if (matches) {
+                return presetNames[i];
+            }
+        }
+        return null;
+    }
+
     public static Float[] getBandFrequencies() {
         return bandFrequencies;
     }
